On the go-out application form, the start and end times should behave as a pair. Today every picker opens on the current time, even to adjust a value already chosen, and a wrong order is only reported on submit. Pickers should open on the chosen value, and an unset end should open one hour after the start. An end not later than the start should be refused at once, keeping the previous value. Moving the start to or past the end should carry the end along at the same length, or be refused when no start was set before. Times within the same minute count as equal.

The form has two time fields that only make sense together, but the code treats them as strangers. Both click listeners call selectTime with their own TextView, and selectTime knows nothing beyond that one view. It writes the formatted text and the Date tag, and no one looks at the other field until submit casts both tags back and compares them.

Two annoyances follow from that. The first is where the picker opens: selectTime sets its calendar to a fresh Date every time, so someone who picked a time next Thursday and wants to move it by ten minutes has to scroll there from now again. The second is that a reversed pair is accepted quietly and the complaint comes only when the user presses submit, by which time the reason may already be typed.

Take a concrete case. The start is 2024-05-06 09:00 and the end is 11:00, and the user moves the start to 13:00. Under the present lines the form shows 13:00 to 11:00 without comment, and submit stops with the app_aczd toast because the start is not less than the end. The user then opens the end picker, which starts from the current time, and works out the new end by hand. With the new behaviour the old length is two hours, so the end becomes 15:00 as soon as 13:00 is confirmed, and the form can be sent.

There is a subtler flaw in the comparison. It works on full Date values, while the text shown and sent has only minutes. The picker hides its seconds column, but the Date it returns probably still carries the seconds it was opened with. If the start comes back as 10:00:20 and the end as 10:00:50, the present check passes and the application goes out as 10:00 to 10:00. Cutting each pick to the minute makes both 10:00:00, and the end is refused. I do the cut once, where the picker result comes in, so everything after it works on the same precision the user sees.

For the cut I use Calendar and zero the seconds and milliseconds. Taking the remainder of the epoch value would be shorter, but it rounds the wrong way for dates before 1970, and Calendar is already used in selectTime. The formatted strings do not change because of it, since sf never printed seconds.

Next is where the times should live. I could keep them as view tags and have each picker read the tag of the other view, but that spreads untyped casts to more places. Two nullable Date properties say the same thing with types, and null naturally means not chosen yet. The TextViews then only display. Submit can check the properties for null instead of checking text for blanks and trusting that a tag came with it.

That turns selectTime into a plain helper: it takes the moment to open on and a function to receive the choice. The rules for start and end differ, so I give each its own handler rather than passing a flag into one shared function. The type flags, labels and the setting that stops outside taps from dismissing the picker stay as they are.

For the end I choose refusal. An end at or before the start has no sensible reading, so the handler shows the same app_aczd message that submit uses today and returns before touching anything, which leaves the previous end in both the property and the text. With the start at 10:00 and an end of 12:00, picking 09:30 gives the toast and the field still shows 12:00. Picking exactly 10:00 is refused too, matching the present rule that equal times fail, and 10:01 is accepted.

For the start, refusal would be irritating, because moving a whole outing later is an ordinary thing to do and the user would have to change the end first. Shifting the end by the old length is what calendar apps generally do. I shift only when the new start reaches or passes the end. If 09:00 to 12:00 becomes a start of 10:00, the end stays at 12:00, since the user may well mean a shorter outing and the pair is still valid.

One case has no length to keep: the end was picked first and the start is still empty. If the end is 12:00 and the user then picks 13:00 as the start, any new end I produced would be a guess about a value the user entered deliberately. I refuse the start there, with the same message, and leave it unset. A start of 11:00 in the same situation is simply accepted. The way out of a wrong first end is to pick the end again, which is unrestricted while no start exists.

Opening positions need a default as well. A chosen value always wins. An empty end opens one hour after the start when there is one, because opening it exactly on the start would make a plain confirm fail. With nothing chosen, both pickers open on the current time as they do now. The hour is only an opening position; nothing is written to the field until the user confirms.

With the handlers as the only writers, an end that is set together with a start is always later than it, so the order check in submit has nothing left to catch and I drop it along with the casts. The two checks for a missing time stay, in the same order and with the same messages. The startDt and endDt values are formatted with sf from the properties, which gives the same minute-precision strings the fields display, so the request keeps its keys and format.

The screen is started from the apply home screen and from the clock-in screen with a plain intent that carries no extras, so neither needs to change. The class comment does, because it describes the tag arrangement and submit reading it back, and the remark that the picker always opens on the current time stops being true.

A test should pin down the handlers with fixed dates. An end equal to the start and an end before it must leave the old end in place, and one minute later must be accepted. A start moved from 09:00 to 13:00 against an 11:00 end must give 15:00, while a start moved to 10:00 must leave 11:00 alone. A start landing exactly on the end must shift it too. A first start at or after an existing end must stay unset. Two picks differing only in seconds must count as equal. Whether the picker closes after a refused choice is the library's doing, probably yes as it does for any confirm, and is worth a quick check by hand.

@@ -1,8 +1,8 @@
 /*
  * The activity collects a start time, an end time, a reason and optional attachments, then sends
- * them as a go-out application through ClockInPresenter. Each time picker writes both the
- * formatted text and the picked Date (as the view's tag) into its TextView, and submit reads both
- * back. Attachments go through a chain: the add button asks for storage permission, a granted
+ * them as a go-out application through ClockInPresenter. The picked times live in startDate and
+ * endDate, and their TextViews only display them. The pick handlers keep the end later than the
+ * start. Attachments go through a chain: the add button asks for storage permission, a granted
  * request opens the file chooser, onActivityResult uploads the chosen file through
  * FileDocPresenter, and uploadFile appends the returned bean to the adapter. submit sends the ids
  * of those beans. A successful apply shows a toast and closes the screen.
@@ -52,6 +52,18 @@
      */
     private val sf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
 
+    /**
+     * The chosen times, cut to the minute, or null until picked. When both are set, endDate is
+     * always later than startDate.
+     */
+    private var startDate: Date? = null
+    private var endDate: Date? = null
+
+    /**
+     * How long after the start the end picker opens while no end is chosen: one hour.
+     */
+    private val defaultLengthMs = 60 * 60 * 1000L
+
     //附件上传
     private lateinit var fileDocPresenter: FileDocPresenter
     /**
@@ -68,11 +80,12 @@
         }
 
         start_time_tv.setOnClickListener {
-            selectTime(start_time_tv)
+            selectTime(startDate ?: Date()) { onStartPicked(it) }
         }
 
         end_time_tv.setOnClickListener {
-            selectTime(end_time_tv)
+            val suggestedEnd = startDate?.let { Date(it.time + defaultLengthMs) }
+            selectTime(endDate ?: suggestedEnd ?: Date()) { onEndPicked(it) }
         }
         taldarex_back.setOnClickListener {
             finish()
@@ -113,17 +126,16 @@
 
     /**
      * 选择时间
-     */
-    private fun selectTime(textView: TextView) {
+     *
+     * Opens the picker on [initial] and hands the choice, cut to the minute, to [onPicked].
+     */
+    private fun selectTime(initial: Date, onPicked: (Date) -> Unit) {
         val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        // The callback keeps the exact Date in the tag so submit can compare instants without
-        // parsing the text. The type flags enable year through minute only, and taps outside do
-        // not dismiss the picker.
+        calendar.time = initial
+        // The type flags enable year through minute only, and taps outside do not dismiss the
+        // picker.
         val pvTime: TimePickerView = TimePickerBuilder(this) { date, _ ->
-            val time = sf.format(date)
-            textView.text = time
-            textView.tag = date
+            onPicked(toMinute(date))
         }.setType(
             booleanArrayOf(
                 true,
@@ -134,41 +146,76 @@
                 false
             )
         ).setOutSideCancelable(false).setLabel("年", "月", "日", "时", "分", "秒").build()
-        // The picker always opens on the current time, not on the value already chosen.
         pvTime.setDate(calendar)
         pvTime.show()
     }
 
+    /**
+     * Drops the seconds, which the picker hides, so that times compare the way they are shown.
+     */
+    private fun toMinute(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
+    /**
+     * A start that reaches or passes the chosen end moves the end along, keeping the length.
+     * Without an earlier start there is no length to keep, so such a start is refused.
+     */
+    private fun onStartPicked(picked: Date) {
+        val oldStart = startDate
+        val oldEnd = endDate
+        if (oldEnd != null && !picked.before(oldEnd)) {
+            if (oldStart == null) {
+                CommonToast.getInstance(I18Utils.getString(this@ApplyGoOutActivity, R.string.app_aczd)).show()
+                return
+            }
+            updateEnd(Date(picked.time + oldEnd.time - oldStart.time))
+        }
+        startDate = picked
+        start_time_tv.text = sf.format(picked)
+    }
+
+    /**
+     * An end that is not later than the start is refused, and the previous end stays.
+     */
+    private fun onEndPicked(picked: Date) {
+        val start = startDate
+        if (start != null && !picked.after(start)) {
+            CommonToast.getInstance(I18Utils.getString(this@ApplyGoOutActivity, R.string.app_aczd)).show()
+            return
+        }
+        updateEnd(picked)
+    }
+
+    private fun updateEnd(end: Date) {
+        endDate = end
+        end_time_tv.text = sf.format(end)
+    }
+
     fun submit() {
         resetToFirstLoad()
-        val startDt = start_time_tv.text.toString()
-        val endDt = end_time_tv.text.toString()
+        val start = startDate
+        val end = endDate
         val reason = reason_content_tv.text.toString().trim()
 
-        if (startDt.isBlank()) {
+        if (start == null) {
             CommonToast.getInstance(I18Utils.getString(this@ApplyGoOutActivity, R.string.choice_start_time)).show()
             return
         }
 
-        if (endDt.isBlank()) {
+        if (end == null) {
             CommonToast.getInstance(I18Utils.getString(this@ApplyGoOutActivity, R.string.app_acqp)).show()
             return
         }
 
-        // These casts rely on the blank checks above. The shown code only writes this text in the
-        // picker callback, which sets the tag at the same time.
-        val startDate = start_time_tv.tag as Date
-        val endDate = end_time_tv.tag as Date
-
-        // Equal times are rejected too. For example, 10:00 to 10:00 fails, and the end must be at
-        // least one minute later.
-        if (startDate.time >= endDate.time) {
-            CommonToast.getInstance(I18Utils.getString(this@ApplyGoOutActivity, R.string.app_aczd)).show()
-            return
-        }
+        // The pick handlers keep the end later than the start, so the order needs no check here.
         val paramObject = JsonObject()
-        paramObject.addProperty("startDt", startDt)
-        paramObject.addProperty("endDt", endDt)
+        paramObject.addProperty("startDt", sf.format(start))
+        paramObject.addProperty("endDt", sf.format(end))
         paramObject.addProperty("reason", reason)
 
         val fileList = fileAdapter.data
